The only ways to open the cat2 password page start it straight away and hand nothing back. A screen that wants to know when the page closes, or that needs to start it through its own result launcher, has to assemble the extras by hand and can easily get one wrong. Callers should be able to obtain a ready intent for this page without starting it, both for the general case and for the settings case with its standard texts. The existing launch calls must keep behaving exactly as they do now.

Both helpers in the Launcher companion end in a started activity. launch creates the Intent, puts in args_title, args_desc, args_open and args_settings, and calls context.startActivity(intent) itself. launchSettings looks up two strings and delegates to launch with settings fixed to true. Neither returns anything, so the intent is lost to the caller. The settings screen calls launchSettings(requireActivity(), !UserPrefs.cat2Remember), which suits a plain start, but a caller that wants to hear about the page closing has no hook.

On Android that hook is an activity result launcher, and it takes an Intent. Today a caller would have to build one for Cat2PasswordActivity and repeat the four extra names as string literals. A mistake there is quiet: onCreate reads args_open and args_settings with a default of true, so a misspelt or forgotten flag is not an error, it just turns into true. The code that knows the names should be the code that hands out the intent.

I considered giving launch a callback parameter or having it register for a result on the activity. A callback held in memory does not survive the calling activity being recreated, and result registration belongs to the caller's own lifecycle, so this companion would be taking on work it cannot do well. Returning the intent is smaller and leaves that choice where it belongs. I therefore split building from starting: createIntent takes the same five values as launch and returns the Intent, and createSettingsIntent does the same for the settings case, so nobody has to look up cat2_password_settings and cat2_password_remember_desc again. The two launch functions become thin starters over them, which keeps a single place where the extras are written.

Take launchSettings(activity, false). At present it starts the page with args_open false and args_settings true, and the caller gets nothing. Afterwards that call starts the page with the same four extras, while createSettingsIntent(activity, false) returns an intent carrying those same values and starts nothing. For the other case, an intent put together by hand with args_open set to false but without args_settings reaches the fragment arguments with settings true, whatever its author meant. createIntent(context, title, desc, false, false) cannot lose that flag, because it is a required parameter.

The builders can accept a plain Context, since building an Intent and reading resources need no more than that, so android.content.Context has to be imported. The launch functions keep their FragmentActivity parameter, so existing calls compile unchanged. The wider type brings one trap: starting an activity from a context that is not itself an activity normally requires FLAG_ACTIVITY_NEW_TASK. I would rather say so in the comment on createIntent than set the flag, because it would be wrong for result launchers and would change how the page sits in the task for everyone else. The settings texts are resolved from whichever context is passed, so an activity remains the natural argument there.

I am not defining a result code. Whether the fragment sets one still has to be checked; if it does not, the caller gets the default cancelled result. A result launcher's callback runs when the page closes either way, which is enough for a screen that only wants to re-read its state, so the comment promises that and no more. Two existing comments need attention as well. The header describes launch as the builder of the intent, and the remark in onCreate gives starting by some path other than launch as the example of missing extras, which stops being a good example once createIntent supplies them on another path.

A test should call createSettingsIntent with open false and check the target component, both texts, args_open false and args_settings true, and that no activity has been started. A second should use createIntent with settings false, so that the true default in onCreate cannot hide a missing extra. A third should call launch and launchSettings and compare the started intent's extras with those the builders return. Cat2SettingsTest already sets up this activity from an intent, so it could probably take its intent from createIntent too.

@@ -1,11 +1,13 @@
 /*
  * Hosts Cat2PasswordFragment as the root guided step. The title, description and two flags are
- * passed from the launching intent into the fragment's arguments. launch builds and starts that
- * intent. launchSettings fills the texts from string resources and always passes settings = true.
+ * passed from the launching intent into the fragment's arguments. createIntent builds that intent
+ * without starting it, and launch builds and starts it. createSettingsIntent and launchSettings do
+ * the same with the texts filled from string resources and always pass settings = true.
  * On recreation nothing is added, and the restored fragment is reused.
  */
 package com.selrevik.video.tv.page
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -25,7 +27,7 @@
             val title = intent.getStringExtra("args_title")
             val desc = intent.getStringExtra("args_desc")
             // Both flags default to true when the extra is absent, for example when the activity
-            // is started by some path other than launch.
+            // is started with an intent that createIntent did not build.
             val open = intent.getBooleanExtra("args_open", true)
             val settings = intent.getBooleanExtra("args_settings", true)
             val arguments = Bundle()
@@ -45,18 +47,34 @@
          * page with open = false and settings = true.
          */
         fun launchSettings(activity: FragmentActivity, open: Boolean) {
-            val title = activity.resources.getString(R.string.cat2_password_settings)
-            val desc = activity.resources.getString(R.string.cat2_password_remember_desc)
-            launch(activity, title, desc, open, true)
+            activity.startActivity(createSettingsIntent(activity, open))
+        }
+
+        /**
+         * Builds the intent that launchSettings starts, for a caller that starts the page itself,
+         * for example through an activity result launcher to learn when the page closes.
+         */
+        fun createSettingsIntent(context: Context, open: Boolean): Intent {
+            val title = context.resources.getString(R.string.cat2_password_settings)
+            val desc = context.resources.getString(R.string.cat2_password_remember_desc)
+            return createIntent(context, title, desc, open, true)
         }
 
         fun launch(context: FragmentActivity, title: String, desc: String, open: Boolean, settings: Boolean) {
+            context.startActivity(createIntent(context, title, desc, open, settings))
+        }
+
+        /**
+         * Builds the intent for the page without starting it. To start it from a context that is
+         * not an activity, the caller has to add Intent.FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun createIntent(context: Context, title: String, desc: String, open: Boolean, settings: Boolean): Intent {
             val intent = Intent(context, Cat2PasswordActivity::class.java)
             intent.putExtra("args_title", title)
             intent.putExtra("args_desc", desc)
             intent.putExtra("args_open", open)
             intent.putExtra("args_settings", settings)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
